Picking a report type on the report chooser opens the total report straight away, without waiting for the server to confirm that the test has ended. The report can therefore load before the test is closed, and a failed end-of-test request goes unnoticed. Quick taps on several boxes also fire several end requests and start several report screens. The chooser should wait for the end-of-test reply before opening the report, accept only one choice at a time, show that it is working, and let the user choose again if ending the test fails.

Today every tap on one of the six check boxes goes through selectItem. That method builds a brand new TestAgainPresenter with the activity as its view, calls endTest on it, and then, without waiting, builds the intent for TestTotalReportActivity with the type, test id and history flag, starts it and finishes the chooser. The reply to endTest arrives later in onEnd, which is empty, and any failure arrives in onGetDataError, which is also empty. Whether the end request works has no effect on what the user sees.

That ordering is the real weakness. The report screen is opened for a test that the server may still consider running, so the report may be built from an unfinished test. If the request fails, the user still lands on the report as if nothing had gone wrong. There is also no guard against repeated taps: the check boxes stay enabled, a second tap before finish takes effect builds a second presenter, sends a second end request and starts a second report activity. The two report fragments that launch this chooser only need it to hand over a type and the same extras, so they gain nothing from the report opening early.

What I want is a small state machine inside the activity. A choice records the type that is waiting, disables the boxes, shows a non-cancelable progress dialog and asks a single presenter to end the test. The report opens only when the end reply comes back; a failure closes the dialog, clears and re-enables the boxes, and shows a short message so the user can pick again.

For the pending state I use one int field, pendingType, instead of a separate boolean. The types are 5 to 10, so 0 is free to mean that nothing is pending, and one field cannot drift out of step with another. selectItem returns at once when pendingType is not 0, which is what makes extra taps harmless.

The presenter becomes a field created once in onCreate, next to the existing totleReportPresenter, rather than one per tap. With the guard in place only one request can be running anyway, and one instance also means the callbacks always come from the same object.

Opening the report moves into its own method, onTestEnded, which holds the intent code that selectItem has now, with the same extras under the same keys and the same finish call, so TestTotalReportActivity receives exactly what it receives today. The comment about finishing so that back from the report does not return here still holds and moves along with that code. The method first checks pendingType and isFinishing, then resets pendingType to 0 before starting anything, so calling it a second time does nothing.

That idempotence matters because I call onTestEnded from two callbacks. onEnd is the natural place, since it carries the end-of-test reply. But the presenter probably reports completion through onGetDataCompleted as well, and an end request whose response carries no message might reach only the completion callback. Since a request that completes without an error has succeeded, treating completion as success too keeps the user from being stuck behind the dialog. Whichever callback arrives first opens the report, and the second one finds pendingType at 0 and returns.

onGetDataError gets the same guard and then undoes the pending state: pendingType back to 0, dialog dismissed, boxes enabled and unchecked, and a Toast saying the test could not be ended. The guard matters because onGetDataError is probably declared on a base view interface shared by both presenters. totleReportPresenter is created here but, as far as this activity goes, never asked for anything, so an error reaching this screen with a choice pending belongs to the end request; without a pending choice the callback keeps doing nothing, as it does today.

Clearing the checked state on failure is deliberate. A CheckBox toggles itself when tapped, so after a failed attempt the chosen box would stay ticked while the screen is waiting for a new choice. setChoicesEnabled(true) unchecks every box as it enables it; setChoicesEnabled(false) only disables, so the box the user tapped stays ticked while the dialog is up, which shows what is being loaded.

The dialog is a ProgressDialog created lazily with setCancelable(false). Being modal and not cancelable, it takes the system back key and covers the iv_back arrow while the request runs, so the user cannot leave halfway and have the report open from a screen that is already gone; onTestEnded also checks isFinishing. I add onDestroy to dismiss the dialog so an activity torn down mid-request does not leak its window. The other option, Toast-only feedback with the boxes just disabled, leaves the screen looking frozen, so the dialog is worth it.

The callbacks probably arrive on the main thread, since the presenter's other callbacks are the kind that touch views; that still has to be checked in TestAgainPresenter, because disabling the boxes and dismissing the dialog must run on the UI thread. Two new imports are needed, android.app.ProgressDialog and android.widget.Toast, both platform classes. The header comment and the class javadoc say the callbacks do no work and that the report opens right away; both become false and need rewriting. The getTickets, lookTickets, isChoice, onStart and onGetTestAaginData callbacks stay empty.

Two examples. Today, tapping CheckBox3 calls selectItem(7): endTest is sent, TestTotalReportActivity starts with type 7, test_id from the intent (1 if absent) and the is_history string, and the chooser finishes, all before any reply. Afterwards the same tap sets pendingType to 7, disables the boxes, shows the dialog and sends endTest; when onEnd or onGetDataCompleted arrives, the report starts with type 7 and those same extras and the chooser finishes. If onGetDataError arrives instead, the report never opens, pendingType returns to 0, all six boxes are unchecked and enabled, and the Toast appears.

Second, a double tap: CheckBox1 and then CheckBox6 in quick succession. Today that can send two end requests and start two report activities, with types 5 and 10. Afterwards the CheckBox6 tap is disabled and, even if it slips through, selectItem sees pendingType equal to 5 and returns, so exactly one request goes out and one report with type 5 opens.

A test should pin down that the report intent is not started until onEnd or onGetDataCompleted, that both callbacks together start it only once, that a second selectItem while pending sends no second endTest, and that onGetDataError restores enabled, unchecked boxes with pendingType back at 0 and starts no activity.

@@ -1,18 +1,21 @@
 /*
- * Lets the user choose one of six report types with check boxes. Each choice asks a new
- * TestAgainPresenter to end the test, opens TestTotalReportActivity with a type code from 5 to 10
- * together with the test id and history flag from the launching intent, and closes this screen.
- * Every presenter callback it implements is empty, and the back arrow acts like the system back
- * button.
+ * Lets the user choose one of six report types with check boxes. A choice asks the activity's
+ * TestAgainPresenter to end the test and waits for the reply behind a progress dialog; only then
+ * does it open TestTotalReportActivity with a type code from 5 to 10 together with the test id
+ * and history flag from the launching intent, and close this screen. If ending the test fails,
+ * the boxes are cleared and enabled again so the user can choose once more. The back arrow acts
+ * like the system back button.
  */
 package com.welvetix.evaluation.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +35,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Serves as the view for both presenters, although none of their callbacks do any work here.
+ * Serves as the view for both presenters. Only the end-of-test, completion and error callbacks
+ * do any work here; the ticket and choice callbacks stay empty.
  */
 public class TestReportChoiceActivity extends AppCompatActivity implements TotleReportMvpView, TestAgainMvpView {
 
@@ -50,6 +54,15 @@
     CheckBox CheckBox6;
     private TotleReportPresenter totleReportPresenter;
     /**
+     * Ends the running test before the report screen opens; one instance serves every choice.
+     */
+    private TestAgainPresenter testAgainPresenter;
+    /**
+     * Report type waiting for the end-of-test reply, or 0 when no choice is pending.
+     */
+    private int pendingType = 0;
+    private ProgressDialog endingDialog;
+    /**
      * From the "test_id" extra with default 1, passed on unchanged to the report screen.
      */
     private Integer testId = null;
@@ -66,6 +79,7 @@
         testId = intent.getIntExtra("test_id", 1);
         isHistory = intent.getStringExtra("is_history");
         totleReportPresenter=new TotleReportPresenter(this);
+        testAgainPresenter=new TestAgainPresenter(this);
         MyApplication.getInstance().addActivity(this);
     }
 
@@ -102,13 +116,31 @@
     }
 
     /**
-     * Creates a fresh presenter on every choice with this activity as its view, so the end-of-test
-     * reply goes to the empty onEnd. The report screen is started right after endTest is called,
-     * with no wait for that reply.
+     * Asks the server to end the test and remembers the chosen type. The report screen opens only
+     * once the reply arrives in onEnd or onGetDataCompleted; further taps are ignored until then,
+     * and a failure in onGetDataError lets the user choose again.
      */
     private void selectItem(int type) {
-        TestAgainPresenter testAgainPresenter=new TestAgainPresenter(this);
+        if (pendingType != 0) {
+            return;
+        }
+        pendingType = type;
+        setChoicesEnabled(false);
+        showEndingDialog();
         testAgainPresenter.endTest();
+    }
+
+    /**
+     * Opens the report for the pending type once the test has ended. Safe to call more than once,
+     * as only the first call after a choice does anything.
+     */
+    private void onTestEnded() {
+        if (pendingType == 0 || isFinishing()) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = 0;
+        dismissEndingDialog();
         Intent intent=new Intent(this,TestTotalReportActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("test_id",testId);
@@ -119,6 +151,35 @@
         finish();
     }
 
+    /**
+     * Disables all boxes while a choice is pending; enabling them again also clears the ticks so
+     * a failed choice does not stay marked.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        CheckBox[] boxes = {CheckBox1, CheckBox2, CheckBox3, CheckBox4, CheckBox5, CheckBox6};
+        for (CheckBox box : boxes) {
+            box.setEnabled(enabled);
+            if (enabled) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    private void showEndingDialog() {
+        if (endingDialog == null) {
+            endingDialog = new ProgressDialog(this);
+            endingDialog.setMessage("Generating report...");
+            endingDialog.setCancelable(false);
+        }
+        endingDialog.show();
+    }
+
+    private void dismissEndingDialog() {
+        if (endingDialog != null && endingDialog.isShowing()) {
+            endingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onGetTestAaginData(StartTestItem startTestItem) {
 
@@ -131,7 +192,7 @@
 
     @Override
     public void onEnd(EmptyMessage message) {
-
+        onTestEnded();
     }
 
     @Override
@@ -148,6 +209,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissEndingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void getTickets(TicketMessage message) {
 
     }
@@ -159,12 +226,19 @@
 
     @Override
     public void onGetDataCompleted() {
-
+        // A request that completes without an error has ended the test, even if no message came.
+        onTestEnded();
     }
 
     @Override
     public void onGetDataError(Throwable e) {
-
+        if (pendingType == 0 || isFinishing()) {
+            return;
+        }
+        pendingType = 0;
+        dismissEndingDialog();
+        setChoicesEnabled(true);
+        Toast.makeText(this, "Could not end the test, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
